Logging in with an SMS code feels broken compared with password login. Tapping the login button shows no progress dialog, so nothing shows that a request is running. Impatient taps send the same login several times. When the server rejects the code, the screen stays silent. The "get code" button also stays clickable while its request is in flight and until the first countdown tick, so one impatient user can trigger several SMS sends.

Code login should show the same "logging in" feedback as password login and accept one attempt at a time. It should report a rejected login with the server's error text. The code button should lock as soon as it is tapped, show the full countdown at once, and come back if sending fails.

Right now the two login paths in this fragment are uneven. Password login goes through AutoLoginHelper, and its alhCallback shows the InfoProgressDialog with "正在登录..." in enter() and dismisses it in callBack() or cancel(). Code login, in vcodeLogin, builds the VcodeLoginBean, posts through DaocheOkhttpManager and does nothing visible until the reply arrives. The screen shows no dialog, and the login button stays live, so every tap during the wait sends another VCODE_LOGIN command. When the reply's code is not "0", the comment even says that the attempt "gives no message and keeps the screen open". A user who mistypes the code gets no feedback at all.

The get-code flow has a similar gap. pullVerifyCode records initialPhone and posts CRM_SENDVCODE, and only in onSuccess does it start or rewind MyThread. The thread sleeps a full second before its first tick, and only that tick's message 99 disables vcodeBtn. So the button is enabled for the whole network round trip plus about one more second, and each tap in that window sends another SMS request. On failure the button was never touched, which is fine today, but once I lock it early I have to give it back on failure too.

My plan for code login is to mirror what alhCallback does for the password path. I'll set a pending flag, set the dialog message to "正在登录..." and show the dialog right before the post. The dialog covers the screen, so it blocks most repeat taps. It is not on screen at the exact instant of the tap, though, so a new field, vcodeLoginPending, makes vcodeLogin return at once while a request is in flight. I put that check ahead of the validation comment so the order of the validation checks stays as documented.

Both callbacks clear the state through a small helper, endVcodeLogin, which resets the flag and dismisses the dialog. In onSuccess I call it first, before parsing the reply, so that if gson throws on a malformed body the dialog is already gone and the user can try again. For non-"0" replies I add an else branch to the existing success check. It toasts "登录失败：" plus response.getError(), the same way pullVerifyCode already reports "获取验证码失败：" plus the error text. Building the message this way matches the file's own style and makes no assumption about the declared type of getError().

I considered turning the success branch into an early return so the failure path comes first. That would mean re-indenting the whole block that fills CrmUsers and writes the uni_ preferences, with no change in behaviour. An else branch keeps that block untouched, and with it the order of save(), the preference writes and finishAnim. The comment above the check changes from "gives no message" to "is reported with the server's error text and keeps the screen open for another try", because the old wording would become false.

For the code button, pullVerifyCode now calls setEnabled(false) on vcodeBtn and sets the text to "发送中..." before building the command. pullVerifyCode is only reached from onClick, so this runs on the main thread. On success I post message 99 with arg1 60 through lHandler right away, so the label reads "剩余：60秒" in red immediately instead of a second later. The thread's own ticks then continue with 59 down to 0 as before, so the countdown comment on MyThread stays true.

On failure, in both onFailed and the non-"0" branch, a new restoreVcodeBtn posts message 100, which re-enables the button, restores "获取验证码" and switches back to black. I chose to go through lHandler rather than touching the views directly because the handler already owns every other change to that button. It also does not matter which thread DaocheOkhttpManager calls back on. The existing callbacks already toast and finish the activity from there, which suggests it is probably the main thread, but I'd rather not rely on that for view updates.

restoreVcodeBtn copies lHandler into a local before use, as MyThread.run does. Once onDestroy has cleared the field, nothing is posted to views of a dead fragment. It also does nothing when myTimer is running. In that case the countdown still owns the label and will post 100 itself when it ends, and forcing a 100 in the middle of it would make the label flicker between states.

The dialog now shows in a second path, so onDestroy must dismiss it as well. Otherwise a user who leaves the activity while a code login is in flight leaks a window. I add a dialog.dismiss() next to the timer stop. Dialog.dismiss() is harmless when the dialog is not showing, and alhCallback already calls it in the same guarded form. The class header comment also describes what code login and the code request do, so I update it to cover the dialog, the one-at-a-time rule, the failure message, the early button lock and the dismiss in onDestroy.

Here is how a concrete case changes. Say the phone is valid, the terms box is checked, and the user taps login twice quickly in code mode; the server answers with a code other than "0", say "1" with error text "验证码错误". Today both taps post, no dialog appears, and both replies are dropped without a word. With the new lines, the first tap sets vcodeLoginPending and shows the dialog. The second tap returns at the top of vcodeLogin. When the reply comes, the dialog closes and the toast reads "登录失败：验证码错误". The screen stays open, the code field keeps its text, and the next tap starts a new attempt.

A second case is the get-code button on a slow network. Today, three taps before the reply send three CRM_SENDVCODE requests, and the label only changes to "剩余：59秒" one second after the first success. With the new lines, the first tap shows "发送中..." and disables the button, so the other taps do nothing. On success the label reads "剩余：60秒" at once, then 59 a second later. If sending fails, the "获取验证码失败" toast appears and the button returns to "获取验证码", enabled and black.

Some things are deliberately left alone. initialPhone is still recorded before the request goes out, as its comment says. The validation order and messages in vcodeLogin and login() stay the same, as do the request formats. The password path keeps using AutoLoginHelper and its callback. LoginActivity creates this fragment by class in its fragment array, and nothing public about the fragment changes, so it keeps working as it does. Switching between login modes does not touch the pending flag, because the flag belongs to a request, not to the mode.

A test should pin down a few things. The dialog must show exactly once and vcodeLogin must post once under rapid double taps. A non-"0" reply must produce the error toast and a dismissed dialog. A failed transport must also dismiss the dialog and allow a retry. On the code button, the button must be disabled right after the tap and re-enabled on onFailed, and the first label after success must be 60, not 59. Finally, after onDestroy a late reply to either request must not post to the handler.

@@ -2,10 +2,13 @@
  * Login screen that supports two modes: phone plus password, or phone plus an SMS verification
  * code, switched by the vCodeLogin flag. The login button checks that flag. Password login goes
  * through AutoLoginHelper, whose callback shows and dismisses the progress dialog and closes the
- * screen. Code login posts a JSON command through DaocheOkhttpManager; when the reply code is "0",
- * it saves the user locally and closes the screen. Asking for a code records the phone in
- * initialPhone and starts or rewinds a countdown thread, which posts messages to lHandler to drive
- * the code button's label. onDestroy stops that thread and clears lHandler.
+ * screen. Code login shows the same progress dialog, ignores further taps while a request is in
+ * flight, and posts a JSON command through DaocheOkhttpManager; when the reply code is "0", it
+ * saves the user locally and closes the screen, otherwise it reports the failure. Asking for a
+ * code disables the code button while the request runs, records the phone in initialPhone and, on
+ * success, starts or rewinds a countdown thread, which posts messages to lHandler to drive the code
+ * button's label; a failed request gives the button back. onDestroy stops that thread, hides the
+ * dialog and clears lHandler.
  */
 package com.mellavan.ddaddgas.ui.fragments;
 
@@ -86,6 +89,11 @@
      * and vcodeLogin checks against it.
      */
     private String initialPhone;
+    /**
+     * True while a code login request is in flight; further taps on the login button are ignored
+     * until the request ends.
+     */
+    private boolean vcodeLoginPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +158,10 @@
         // Stored before the request is sent, so even a failed send changes the phone that
         // vcodeLogin expects.
         this.initialPhone = phone;
+        // The button stays disabled while the request runs, so repeated taps cannot send several
+        // codes before the countdown takes over.
+        vcodeBtn.setEnabled(false);
+        vcodeBtn.setText("发送中...");
         BasicInternetCmdBean cmdBean = new BasicInternetCmdBean();
         cmdBean.setData(MyApplication.oneParamsJson("mobileNo", phone));
         cmdBean.setServiceCode(ServiceCodes.CRM_SENDVCODE);
@@ -158,6 +170,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 ToastUtils.showShort("获取验证码失败");
+                restoreVcodeBtn();
             }
 
             @Override
@@ -165,12 +178,19 @@
                 Log.d("okhttp", "pullVerifyCode  : " + result);
                 CommonResponse commonResponse = SystemTool.gson.fromJson(result, CommonResponse.class);
                 // Any code other than "0" counts as a failure, and the server's error text is
-                // added to the toast.
+                // added to the toast; the button is given back for another try.
                 if (!"0".equals(commonResponse.getCode())) {
                     ToastUtils.showShort("获取验证码失败：" + commonResponse.getError());
+                    restoreVcodeBtn();
                     return;
                 }
                 ToastUtils.showShort("验证码发送成功");
+
+                // Shows the full count at once instead of waiting for the thread's first tick.
+                BasicFragmentActivity.SecurityHandler handler = lHandler;
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(99, 60, 0));
+                }
 
                 // Rewinding a running thread avoids two countdowns posting at once; a finished
                 // thread cannot be started again, so a new one is made, and reSetTimer runs before
@@ -184,6 +204,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the code button back after a failed request, unless a countdown is still running and
+     * will do so itself. Goes through lHandler so it works from any callback thread.
+     */
+    private void restoreVcodeBtn() {
+        if (myTimer != null && myTimer.isRun) {
+            return;
+        }
+        BasicFragmentActivity.SecurityHandler handler = lHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(100));
+        }
     }
 
     /**
@@ -326,6 +360,10 @@
      * 验证码授权登录
      */
     private void vcodeLogin() {
+        // A code login is already waiting for its reply; one attempt runs at a time.
+        if (vcodeLoginPending) {
+            return;
+        }
         // Checks run in this order: phone present, phone format, code present, phone matches the
         // requested one, terms accepted. The first failure returns.
         String phone = String.valueOf(((EditText) root.findViewById(R.id.memberPhone)).getText());
@@ -368,19 +406,26 @@
         cmdBean.setData(SystemTool.gson.toJson(bean));
         cmdBean.setServiceCode(ServiceCodes.VCODE_LOGIN);
         String loginReq = SystemTool.gson.toJson(cmdBean);
+        // The dialog covers the screen while the request runs, and the flag drops taps that arrive
+        // before it shows.
+        vcodeLoginPending = true;
+        dialog.setMessage("正在登录...");
+        dialog.show();
         DaocheOkhttpManager.getInstance().postNetNoEncrypt2(ServiceCodes.getServiceHost(context), loginReq, new DaocheOkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
+                endVcodeLogin();
                 ToastUtils.showShort("登录失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                endVcodeLogin();
                 CommonResponse response = SystemTool.gson.fromJson(result, CommonResponse.class);
                 String code = response.getCode();
 
-                // Only code "0" counts as success; any other code, or an empty one, gives no
-                // message and keeps the screen open.
+                // Only code "0" counts as success; any other code, or an empty one, is reported
+                // with the server's error text and keeps the screen open for another try.
                 if (!TextUtils.isEmpty(code) && code.equals("0")) {
                     ToastUtils.showShort("登录成功");
 
@@ -404,9 +449,20 @@
 
                     // 登录成功则返回
                     finishAnim(R.anim.fade_in, R.anim.fade_out);
+                } else {
+                    ToastUtils.showShort("登录失败：" + response.getError());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a code login attempt: hides the dialog and accepts the next tap on the login button.
+     */
+    private void endVcodeLogin() {
+        vcodeLoginPending = false;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
@@ -494,6 +550,11 @@
             if (myTimer != null && myTimer.isRun) {
                 myTimer.stopTimer();
             }
+            // A code login may still be waiting for its reply; its dialog must not outlive the
+            // activity window.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             if (lHandler != null) {
                 // With lHandler null, the thread's null check breaks the loop, so no further
                 // messages reach views of the destroyed fragment.
